The start harness can only ever show the manifest's launcher Activity. Every other screen of the app, such as a settings or detail page, cannot be rendered or have its view tree printed without first changing the manifest. I would like to name the Activity to start, either as the first program argument or through the `start.activity` system property. A leading dot should stand for the app's package. Runs with no name must keep doing exactly what they do now, including writing target/start.png. A named screen should get its own PNG, so that it does not overwrite the launcher's image.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the class name from that intent's component and builds that Activity. The launcher is the only screen this harness can reach. `main` ignores its `args` completely. So the view-tree dump and the PNG, which make the harness useful for looking at a layout, are limited to one screen. That is the gap I want to close.

The obvious way to carry a choice from `main` into the test looks like a static field. It would not work. `JUnitCore.runClasses` hands the class to `RobolectricTestRunner`, and that runner loads the test in its own sandbox class loader. A static field set in `main` would live in a different copy of the class. System properties belong to the whole JVM, so they do reach the sandbox. `main` therefore copies its first argument into the `start.activity` property before it runs the test. The same property can also be set directly with `-D` when the test is started some other way. I keep the name in one constant so that `main` and `start()` cannot disagree.

In `start()` I read the property, default it to an empty string and trim it. Empty means the existing path. We ask the package manager, and if there is no launch intent we print the same sentence and return, which still counts as a pass. Anything else gets an explicit intent: `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. A name that begins with a dot is expanded with the application's package, which is how the manifest writes component names. For example, with the package probably being com.cofe.iclear, the argument ".WelcomePageActivity" becomes com.cofe.iclear.WelcomePageActivity. A full name is used as given. Both paths then share one intent variable, and the building, tree printing and drawing after that stay as they are.

Once the class name can be typed by a person, the old unchecked cast `(Class<? extends Activity>) Class.forName(...)` is the wrong tool. It checks nothing. A name like `java.lang.String` would get past it and fail later inside Robolectric with a confusing error. `Class.forName(className).asSubclass(Activity.class)` fails right at that point, with a `ClassCastException` that names the class. It also lets the `@SuppressWarnings("unchecked")` on the method go. I rewrite the comment that explained the suppression, since it would otherwise be false. A misspelled name still raises `ClassNotFoundException` from `Class.forName`, exactly as before. I leave that alone, because its message is already the class name. On the launcher path the manifest only ever names an Activity, so `asSubclass` never fires there, and the behaviour seen on that path does not change.

I also considered expanding the harness to walk every Activity the package manager knows about and render them all. That is a bigger feature with its own failure modes, because some screens need extras in their intent. A single named screen per run keeps the harness simple and matches how it is run by hand.

The output file is the other visible part. If a named screen kept writing target/start.png, rendering a second screen would silently overwrite the launcher's image. That is awkward when the point is to compare screens. So with an empty property the file stays target/start.png. With a name it becomes target/start- plus `launcher.getSimpleName()` plus .png, for example target/start-WelcomePageActivity.png for the argument above. I use the simple name rather than the full one to keep file names short. Two Activities with the same simple name in different packages would collide. In a single app that is unlikely, and the final "Screen of ... written to ..." line prints the absolute path anyway, so it is always clear which file was written.

The header comment and the class Javadoc both say the harness launches the manifest's launcher. I extend both to mention the optional name and the per-screen file name, so they stay true. In the Javadoc I avoid angle brackets and describe the name as NAME, so that Javadoc does not treat it as an HTML tag.

Some edge cases. An argument made only of spaces trims to empty and behaves like no argument. That seems the kindest reading of a blank value. Extra arguments after the first are ignored, as all arguments are today. The property is read inside the test, so a value set with `-D` works even when `main` receives no arguments. When the argument is given, it overwrites any `-D` value, which is the expected precedence for an explicit command line. A named Activity that is not declared in the manifest should probably still build, since Robolectric tends to supply a default ActivityInfo. That still has to be checked against the Robolectric version in use. If it does not build, the failure is reported through `main` like any other failure, with a non-zero exit code.

To pin this down, I would run the harness once without arguments and confirm that the output matches today's: the launcher's tree and target/start.png. Then I would run it with ".WelcomePageActivity" and with the fully qualified name, and check that both produce start-WelcomePageActivity.png. Finally I would run it with a non-Activity class such as java.lang.Object. The run should fail with a `ClassCastException` naming that class, and `main` should exit with status 1 after printing the trace. A test could also set the property directly and call `start()` under the Robolectric runner, then assert that the expected file exists.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher from the package manager instead of naming a class, so the run follows
- * whatever the manifest declares. The native graphics mode lets the decor view draw into a real
+ * whatever the manifest declares, unless an Activity is named as the first argument or in the
+ * start.activity system property. The native graphics mode lets the decor view draw into a real
  * bitmap. A missing launch intent ends the test early, and that still counts as a pass.
  */
 package com.cofe.iclear;
@@ -27,14 +28,24 @@
 import java.io.FileOutputStream;
 
 /**
- * The program's start under Robolectric, the host: launches the manifest's launcher Activity, prints
- * its view tree and writes target/start.png. Run by main (see README), not by surefire.
+ * The program's start under Robolectric, the host: launches the manifest's launcher Activity, or the
+ * Activity named by the first argument (a leading dot stands for the app's package), prints its view
+ * tree and writes target/start.png, or target/start-NAME.png for a named Activity, NAME being its
+ * simple name. Run by main (see README), not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    /** System property naming the Activity to start; main sets it from its first argument. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so a static field set here would not
+        // reach it; a system property is shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Going through JUnitCore keeps the Robolectric runner in charge, so the test still gets
         // its Android environment.
         Result result = JUnitCore.runClasses(ProgramStart.class);
@@ -45,19 +56,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            System.out.println("The launcher Activity (WelcomePageActivity) is not in the build yet.");
-            return;
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                System.out.println("The launcher Activity (WelcomePageActivity) is not in the build yet.");
+                return;
+            }
+        } else {
+            // A leading dot is short for the application's package, as in the manifest.
+            String name = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
         }
-        // The class name arrives from the intent at run time, so the cast cannot be checked; hence
-        // the suppression on the method.
+        // The class name arrives at run time, possibly typed by the user, so asSubclass checks that
+        // it really is an Activity before Robolectric builds it.
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         printTree(root, "");
@@ -66,7 +84,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A named Activity gets its own file, so it does not overwrite the launcher's screen.
+        File png = new File(requested.isEmpty() ? "target/start.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         // PNG is lossless, so the quality of 100 is ignored. try-with-resources closes the stream
         // even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
